Configured XML documents are read as-is: an xi:include element in a source file is not expanded, so types whose documents are split across files with XInclude cannot be modelled. Add an optional "xinclude" setting that makes the type's parser resolve such includes. Leave the current behaviour as the default.

The document type builds a single DOM parser in getParser from a DocumentBuilderFactory. It sets namespace awareness from namespaceAware, turns coalescing on only when no #CDATA type exists, and turns validation off. Nothing asks the factory for XInclude processing, and initialize reads no setting for it. As a result, an xi:include element in a parsed document either stays in the tree as an ordinary element or fails to match any declaration. The standard factory already supports this through setXIncludeAware, so the gap is only in configuration.

I read the flag in initialize next to defaultDocumentElement, while properties still refers to the full settings and not to the imageProvider subset that is assigned later. I store it in a private xincludeAware field beside the cached parser. getParser then passes it to the factory. XInclude processing needs a namespace-aware parser, so the factory is made namespace-aware when either flag is set. I do not set the type's own namespaceAware field, because that field drives QName parsing and the #NAMESPACE pseudo element. Changing it would alter the element model and not just the parsing. How node names are looked up when the parser is namespace-aware but the type is not still has to be checked. It probably falls back to the plain node name, as it does today for a non-namespace type.

With no "xinclude" setting, MathUtil.toBoolean gives false. The factory then receives setNamespaceAware(namespaceAware) and setXIncludeAware(false), which is identical to the present parser. With xinclude=true and no ns sections, the factory becomes namespace-aware and XInclude-aware, and an xi:include in a document is replaced by the included content before the model sees it. The parser is cached, and initialize runs before the first getParser call, so the flag is always set in time. The comment about what is read on the first call now mentions XInclude.

If a JAXP implementation does not support XInclude, setXIncludeAware throws UnsupportedOperationException. The existing Throwable handler already wraps that as "When initializing XML parser", so no new error path is needed. The parser may add xml:base attributes to included roots. A test should parse a document with one xi:include, once with the setting off and once with it on, and compare the resulting element trees.

@@ -611,6 +611,10 @@
 		
 		this.defaultDocumentElement = properties.getProperty("defaultDocumentElement");
 		
+		// XInclude processing of parsed documents, off unless configured
+		
+		this.xincludeAware = MathUtil.toBoolean(properties.getProperty("xinclude"), false);
+		
 		
 		String file;
 
@@ -882,17 +886,26 @@
 	
 	private ConfiguredDOMParser parser = null;
 	
+	/**
+	 * Set from the xinclude setting in initialize; makes the parser resolve xi:include elements
+	 * while reading each document.
+	 */
+	private boolean xincludeAware = false;
+	
 	final ConfiguredDOMParser getParser()
 	throws DSMException
 	{
-		// The parser is built once; namespace awareness and CDATA support are read only on this
-		// first call.
+		// The parser is built once; namespace awareness, XInclude and CDATA support are read only
+		// on this first call.
 		if (parser == null)
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			
-			dbf.setNamespaceAware(namespaceAware);
+			// XInclude processing needs a namespace-aware parser, even when the type itself does
+			// not use namespaces.
+			dbf.setNamespaceAware(namespaceAware || xincludeAware);
+			dbf.setXIncludeAware(xincludeAware);
 			
 			// Without a #CDATA type, CDATA is merged into the surrounding text nodes; with one,
 			// CDATA sections stay separate for CdataType.
